The guide button helper can only ever show one pair of looks: a gray rounded background with dark text and a green one with white text, with a fixed 15 dp corner. Every block that uses it gets the same palette and shape, and a block whose button should highlight in another color or has a different corner cannot use it at all. Callers should be able to choose the normal and highlighted background and text colors and the corner radius, and restore the defaults. A helper left unconfigured must behave exactly as it does today.

Today the helper keeps four private int fields and a radius. The fields are grayBackgoundColor 0xfff5f5f5, greenBackgoundColor 0xff23d41e, blackTextcolor 0xff666666 and whiteTextColor 0xffffffff. The radius is ScreenUtils.dipToPx(15), computed when the helper is constructed. startAnimation copies the four colors into locals and swaps both pairs when reverse is true. It then builds two GradientDrawables with that radius and plays a DrawableEvaluator background animator together with an ArgbEvaluator text animator. Nothing can change any of these values after construction, so the only animation the helper can run is gray-to-green or green-to-gray.

That is the gap. The job of this class is to move a button between two looks, and the looks themselves are sealed inside it. The block models share one palette whether the button is a ButtonView or a DownloadButtonView. If one of them needs a different highlight color, say for a different card theme, its only options are to copy the whole class or to edit the defaults for everyone.

I want to reframe the two looks as a "normal" look and a "highlighted" look. The normal look is where a forward animation starts and where refreshButton, which runs reverse with zero duration and delay, ends up. The highlighted look is where a forward animation ends. Callers get three operations: one sets the normal background and text color, one sets the highlighted pair, and one sets the corner radius in dp. A fourth puts everything back to the defaults. I rename the private fields to normalBackgroundColor, highlightBackgroundColor, normalTextColor and highlightTextColor, since "gray" and "green" stop being true the moment a caller changes them. Those fields are private, so no other file can depend on their names.

I considered letting startAnimation take the colors as extra parameters instead. That would force every call site to pass four colors on every call, including refreshButton, which has no parameters at all. It would also lose the link between the look a button animates toward and the look refreshButton snaps back to. A stored style keeps the two in step: whatever the caller sets as the normal look is both where the forward animation starts and where a refresh returns. The existing setAnimationSwitch and setButtonView pattern already configures the helper through setters, so configuring the style the same way fits the class.

The colors are taken as pairs, background with text, because they only make sense together. A light background needs a dark text color and the reverse. Setting one without the other invites an unreadable state. That is why I do not offer four independent color setters.

For the radius I take dp, not pixels, and convert with ScreenUtils.dipToPx, the same call the field initializer already uses with an int literal. Passing an int keeps the call shape identical. A negative radius has no sensible meaning for a rounded rectangle, so I clamp it with Math.max(dp, 0) before converting. The conversion happens when the setter is called, just as the default is converted when the helper is created. The field comment is updated to say that, because the present comment claims the radius is converted only at creation.

The defaults move into static final constants: DEFAULT_RADIUS_DP 15 and the four colors with exactly their current values. The instance fields initialize from those constants, and resetStyle assigns them again. An unconfigured helper therefore has the same five values it has today. startAnimation still reads them into startBkColor, endBkColor, startTextColor and endTextColor, and the swap logic is unchanged apart from the field names on the right-hand side.

Here is an example with the defaults. A forward call such as startAnimation(view, 300, 3000, false) animates the background from 0xfff5f5f5 to 0xff23d41e and the text from 0xff666666 to 0xffffffff, today and afterwards. With reverse true the pairs swap, so the background goes 0xff23d41e to 0xfff5f5f5 and the text goes white to 0xff666666. The block models call exactly this forward form with 300 and 3000 and then call refreshButton. They never touch the style, so what they get does not change.

Now an example with a configured style. Suppose a caller sets the highlighted look to background 0xff1e88e5 with text 0xffffffff and leaves the normal look alone. The forward animation then ends on 0xff1e88e5 instead of 0xff23d41e. refreshButton still snaps to 0xfff5f5f5 with 0xff666666 text, because reverse makes the normal look the end state. If the caller also sets the radius to 8 dp, both gradient drawables are built with dipToPx(8) instead of dipToPx(15).

Timing needs to be stated honestly. startAnimation captures the colors into locals and hands them to the evaluators and drawables at call time. A style change therefore does not affect an animation that is already running or still waiting out its start delay. The change applies from the next startAnimation or refreshButton. I do not make the setters call refreshButton themselves. That would silently restart an animation, and it would touch a view that may not be set yet. Callers that want the new normal look applied immediately can call refreshButton after configuring, which is the order they already use for setButtonView.

The comments need to follow. The header currently describes the looks as gray and green and says reverse runs green to gray and refresh snaps to gray. Those statements become defaults rather than facts, so I rewrite them in terms of the normal and highlighted looks and name the gray and green pair as the default. The comment inside the reverse branch says the same in terms of green and gray and gets the same treatment. The startAnimation doc gains a sentence about colors and radius being read at call time. refreshButton gets a short doc saying it snaps to the normal look and that setButtonView must come first. The remark that canAnimation is never consulted here stays true and stays.

A test should pin down three things. First, an unconfigured helper produces the exact default start and end colors in both directions. Second, setHighlightStyle changes only the forward end colors, while refreshButton still lands on the normal look. Third, resetStyle after a change restores 0xfff5f5f5, 0xff23d41e, 0xff666666, 0xffffffff and the 15 dp radius. A further case worth pinning is that a negative radius ends up as dipToPx(0), and that a style set while a delayed animation is pending leaves that animation's end color untouched.

@@ -1,10 +1,13 @@
 /*
- * Animates a guide button between two looks, a gray rounded background with dark text and a green
- * one with white text. A background animator driven by DrawableEvaluator and an ArgbEvaluator
- * text-color animator play together in one AnimatorSet. reverse runs green to gray instead of gray
- * to green. refreshButton snaps the stored view back to gray with zero duration and delay, so
- * setButtonView must come first. canAnimation only reports whether the stored switch equals "1";
- * nothing here checks it before animating.
+ * Animates a guide button between two looks, a normal one and a highlighted one. By default the
+ * normal look is a gray rounded background with dark text and the highlighted look a green one
+ * with white text; callers may replace either look's background and text color and the corner
+ * radius, and restore the defaults. A background animator driven by DrawableEvaluator and an
+ * ArgbEvaluator text-color animator play together in one AnimatorSet. reverse runs highlighted to
+ * normal instead of normal to highlighted. refreshButton snaps the stored view back to the normal
+ * look with zero duration and delay, so setButtonView must come first. Style changes apply from the
+ * next startAnimation or refreshButton. canAnimation only reports whether the stored switch equals
+ * "1"; nothing here checks it before animating.
  */
 package org.velreren.card.v3.biz;
 
@@ -23,14 +26,23 @@
 
 public class CardAdGuideButtonHelper {
 
+    private static final int DEFAULT_RADIUS_DP = 15;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xfff5f5f5;
+    private static final int DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = 0xff23d41e;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff666666;
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xffffffff;
+
     /**
-     * The 15 dp corner radius is converted to pixels once, when the helper is created.
+     * Corner radius in pixels. The default 15 dp is converted once, when the helper is created;
+     * setCornerRadiusDp converts a new value when it is called.
      */
-    private float radius = ScreenUtils.dipToPx(15);
-    private int grayBackgoundColor = 0xfff5f5f5;
-    private int greenBackgoundColor = 0xff23d41e;
-    private int blackTextcolor = 0xff666666;
-    private int whiteTextColor = 0xffffffff;
+    private float radius = ScreenUtils.dipToPx(DEFAULT_RADIUS_DP);
+    // Normal look: the start of a forward animation, the end of a reverse one or a refresh.
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    // Highlighted look: the end of a forward animation.
+    private int highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND_COLOR;
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
     /**
      * Holds the set from the latest call; each call cancels it and starts a new one.
      */
@@ -43,6 +55,9 @@
         return StringUtils.equals(animationSwitch, "1");
     }
 
+    /**
+     * Snaps the stored view to the normal look; setButtonView must have been called first.
+     */
     public void refreshButton() {
         startAnimation(buttonView, 0, 0, true);
     }
@@ -57,17 +72,52 @@
     }
 
     /**
+     * Sets the look a forward animation starts from and a reverse animation or refresh ends on.
+     */
+    public void setNormalStyle(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Sets the look a forward animation ends on and a reverse animation starts from.
+     */
+    public void setHighlightStyle(int backgroundColor, int textColor) {
+        this.highlightBackgroundColor = backgroundColor;
+        this.highlightTextColor = textColor;
+    }
+
+    /**
+     * Sets the corner radius of both looks in dp; negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(int dp) {
+        this.radius = ScreenUtils.dipToPx(Math.max(dp, 0));
+    }
+
+    /**
+     * Restores the default gray and green looks and the 15 dp corner radius.
+     */
+    public void resetStyle() {
+        this.radius = ScreenUtils.dipToPx(DEFAULT_RADIUS_DP);
+        this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND_COLOR;
+        this.highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+    }
+
+    /**
      * target must be a View, because the background listener casts it. Text color is applied only
-     * to ButtonView or DownloadButtonView; any other view changes only its background.
+     * to ButtonView or DownloadButtonView; any other view changes only its background. Colors and
+     * corner radius are read from the current style when the call is made, so later style changes
+     * do not affect an animation that is already running or waiting out its delay.
      */
     public <T> void startAnimation(final T target, long duration, long delayTime, boolean reverse) {
-        int startBkColor = grayBackgoundColor;
-        int endBkColor = greenBackgoundColor;
-        int startTextColor = blackTextcolor;
-        int endTextColor = whiteTextColor;
+        int startBkColor = normalBackgroundColor;
+        int endBkColor = highlightBackgroundColor;
+        int startTextColor = normalTextColor;
+        int endTextColor = highlightTextColor;
         int tempTextColor;
-        // Swapping both pairs makes the animation run from green with white text to gray with dark
-        // text.
+        // Swapping both pairs makes the animation run from the highlighted look to the normal one.
         if (reverse) {
             tempTextColor = startBkColor;
             startBkColor = endBkColor;
